The day-detail screen repeats the same knowledge in several places. The "yyyy/MM/dd" and "yyyy年MM月" formats are spelled out in the month picker, while the lengths 10 and 8 that guard the date field are hard-coded separately. The day length check is written twice. The income and expense totalling has a special "no records" branch that the general arithmetic already covers. The skin switch repeats one call for three names.

I want this tidied into one place per rule, so a future format change cannot leave the guards out of step. What users see must stay exactly the same.

Today the fragment knows the shape of its date strings in two unrelated forms. In the picker callback the header is formatted with the literal pattern "yyyy年MM月" and the day with "yyyy/MM/dd". In setTime the same facts reappear only as the numbers 10 and 8. A comment explains the connection, that 4 + 1 + 2 + 1 makes 8, but nothing in the code ties the numbers to the patterns. If someone changes one pattern, the guard silently rejects every value and the old date stays in place. That failure is hard to spot, because ignoring a value is exactly what the guard is meant to do.

I want the patterns to be named once, as two private constants, and the guards to compare against their lengths. "yyyy/MM/dd" has ten characters and "yyyy年MM月" has eight, so DAY_PATTERN.length() and MONTH_PATTERN.length() give the same 10 and 8 that are written out today. The picker then formats with the same constants. The two sides can no longer drift apart.

The day length check is also written twice. setTime checks the day string before storing it. The calendar select listener repeats the same check inline, assigning ThreeMainFragment.this.date so that it is not shadowed by its own local variable. I plan to pull this into one small private method, setDay, that stores the string only when its length matches DAY_PATTERN. setTime calls it for the day half and keeps its own check for the header half. The calendar listener calls setDay with the formatted calendar value and then showList, as it does now.

I deliberately keep setDay free of any call to showList. initView calls setTime before the dao, list and adapter exist. A reload from inside that path would reach list.clear() on a null list. The picker path also matters: it sets the date, scrolls the calendar view and only then calls showList. I keep that order as it stands rather than folding the reload into the helper.

I leave the calendar header line alone. It writes the month without zero padding, so March reads "2024年3月", which is seven characters. Routing it through setTime would make the length guard drop it, and the header would stop following the calendar. That would be a visible change, so that line keeps calling binding.rl.setText directly.

The totalling inside showList is the largest piece. The lambda builds a raw HashMap, then branches on items.size() > 0. In the non-empty branch it indexes items.get(i) up to three times per row, including twice just to strip a leading minus. In the empty branch it writes the literal "0" for all three keys. The empty branch adds nothing. Both accumulators start at new BigDecimal(0), so with no rows the loop never runs, incomeAll and expenditureAll stay zero and their toString is "0". The subtraction is also a scale-0 zero, whose toString is "0". The special case produces exactly what the general path would.

So I move the arithmetic into a private static method, sumTotals, that takes the copied list and returns the map. It uses an enhanced for loop and reads each amount into a local once. The map is built after the loop with the same three keys and no branch. The Observable lambda shrinks to emitting sumTotals(items). The subscribeOn, observeOn and subscribe chain stays as it is. Making the method static documents that it touches no fragment state. That matters because it runs on an io thread and must not reach list, which the next refresh clears and refills.

I keep the sign handling for expenses textually identical: startsWith("-") and then substring(1). Replacing it with BigDecimal.abs() looks tempting, but it is not the same for all inputs. A stored "--5" today becomes new BigDecimal("-5") and subtracts from the expense sum, while abs would parse-fail on "--5" anyway. I also do not want to reason about which malformed strings reach this code, so I keep the exact rule. A non-numeric amount still makes new BigDecimal throw. The exception escapes from inside the create lambda just as before, so the stream still ends with an error rather than a map.

Take one expense of "-12.50" and one income of "30". Under the present lines, the expense branch adds 12.50, the income branch adds 30, and the map holds tvIncome "30", tvExpenditure "12.50" and tvGy "17.50". Under the new method, the same two adds happen in the same order, and subtract gives the same BigDecimal at the larger scale, so the strings are identical. For a day with no records, the present code writes "0" three times through the else branch. The new method reaches "0" three times through BigDecimal(0).toString().

For the picker, choosing March 2024 with the default day 1 gives time2 "2024年03月" and time1 "2024/03/01" today. With the constants it formats the same two strings, because the pattern text is unchanged. setTime accepts both, since their lengths equal the pattern lengths, 8 and 10. A calendar click on 5 March 2024 produces "2024/03/05", probably through formatCalendarToDateString as the comment suggests. setDay stores it, and showList reloads.

The skin switch repeats loadSkin with SKIN_LOADER_STRATEGY_BUILD_IN three times, each time passing a literal that equals the stored name it just compared. I collapse those three branches into one: if the name is "black", "pink" or "red", call loadSkin with skinName itself. I test "green" first for restoreDefaultTheme. The names are mutually exclusive, so reordering the checks cannot change which branch runs. An empty or unknown name still touches nothing. I keep the explicit list of three names rather than passing any unknown name to loadSkin, because that would try to load skins that do not exist.

Several comments have to follow. The setTime doc now refers to the pattern lengths. The picker comment says the strings are written with the same patterns the guards measure. The totals explanation moves onto sumTotals and now says that the empty case falls out of zero-valued sums rather than a literal. The class-level description, that both routes write a "yyyy/MM/dd" string and then call showList, remains true.

A test for this screen should pin down sumTotals on three inputs. An empty list must give "0" for all three keys. A mixed day of "-12.50" expense and "30" income must give "30", "12.50" and "17.50". An expense stored without a sign must be counted the same as one with a leading minus. A second check could feed setDay strings of length 9, 10 and 11 and assert that only the ten-character one replaces the date. Nothing here changes the tab placement, so the existing check that the page at that position is a ThreeMainFragment holds as before.

@@ -63,6 +63,16 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> implements SkinCompatSupportable {
 
     /**
+     * Pattern of the selected day; its length (10) is the only day-string length setDay accepts.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern of the month header; its length (4 + 1 + 2 + 1 = 8) is the only header length
+     * setTime accepts.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
      * Built in initView, so it stays null until then, which is why the click handler checks it
      * before showing.
      */
@@ -90,16 +100,24 @@
     }
 
     /**
-     * Accepts only a 10-character day string such as "yyyy/MM/dd" and an 8-character header such
-     * as "yyyy年MM月" (4 + 1 + 2 + 1 characters). A value of any other length is ignored, so the
-     * previous date or header text stays in place.
+     * Accepts only a day string as long as DAY_PATTERN and a header as long as MONTH_PATTERN. A
+     * value of any other length is ignored, so the previous date or header text stays in place.
      */
     private void setTime(String date, String s1) {
-        if (date.length() == 10) {
-            this.date = date;
-        }
-        if (s1.length() == 8) {
+        setDay(date);
+        if (s1.length() == MONTH_PATTERN.length()) {
             binding.rl.setText(s1);
+        }
+    }
+
+    /**
+     * Stores day as the selected date only when it is as long as DAY_PATTERN; any other length
+     * keeps the previous date. It does not reload the list, so it is safe to call before initView
+     * has built the list and adapter.
+     */
+    private void setDay(String day) {
+        if (day.length() == DAY_PATTERN.length()) {
+            this.date = day;
         }
     }
 
@@ -126,46 +144,45 @@
         // From a copy of list, since the next refresh clears and refills it while this runs.
         List<FlowingWaterEntity> items = new ArrayList<>(list);
         // The totals map is built on an io thread and delivered on the main thread.
-        Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
-            Map<String, String> map = new HashMap();
-            if (items.size() > 0) {
-                BigDecimal expenditureAll = new BigDecimal(0);//总支出
-                BigDecimal incomeAll = new BigDecimal(0);//总收入
-                for (int i = 0; i < items.size(); i++) {
-                    // Amounts for which Categories.isExpense(key) is true lose a leading "-", so
-                    // "-12.50" and "12.50" both add 12.50. Other amounts are added with their sign
-                    // kept. A non-numeric amount makes new BigDecimal throw, and the stream ends
-                    // with an error instead of a map.
-                    if (Categories.isExpense(items.get(i).getKey())) {
-                        //支出，取绝对值
-                        expenditureAll = expenditureAll.add(new BigDecimal(items.get(i).getAmount().startsWith("-") ? items.get(i).getAmount().substring(1) : items.get(i).getAmount()));
-                    } else {
-                        //收入
-                        incomeAll = incomeAll.add(new BigDecimal(items.get(i).getAmount()));
-                    }
-                }
-
-                //结余 = 收入 - 支出
-                map.put("tvIncome", incomeAll.toString());//收入
-                map.put("tvExpenditure", expenditureAll.toString());//支出
-                // Example: one expense of "-12.50" and one income of "30" give tvIncome "30",
-                // tvExpenditure "12.50" and tvGy "17.50", since BigDecimal keeps the larger scale
-                // of the two operands.
-                map.put("tvGy", incomeAll.subtract(expenditureAll).toString());//结余
+        Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> emitter.onNext(sumTotals(items)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> stringStringMap) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * Totals the given records into tvIncome, tvExpenditure and tvGy. Amounts for which
+     * Categories.isExpense(key) is true lose a leading "-", so "-12.50" and "12.50" both add
+     * 12.50; other amounts are added with their sign kept. A non-numeric amount makes new
+     * BigDecimal throw, and the stream ends with an error instead of a map. With no records both
+     * sums stay zero, so all three values are the string "0".
+     */
+    private static Map<String, String> sumTotals(List<FlowingWaterEntity> items) {
+        BigDecimal expenditureAll = new BigDecimal(0);//总支出
+        BigDecimal incomeAll = new BigDecimal(0);//总收入
+        for (FlowingWaterEntity item : items) {
+            String amount = item.getAmount();
+            if (Categories.isExpense(item.getKey())) {
+                //支出，取绝对值
+                expenditureAll = expenditureAll.add(new BigDecimal(amount.startsWith("-") ? amount.substring(1) : amount));
             } else {
-                // With no records all three values are the literal string "0".
-                map.put("tvIncome", "0");
-                map.put("tvExpenditure", "0");
-                map.put("tvGy", "0");
-            }
-
-            emitter.onNext(map);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
-            @Override
-            public void accept(Map<String, String> stringStringMap) throws Exception {
-
-            }
-        });
+                //收入
+                incomeAll = incomeAll.add(new BigDecimal(amount));
+            }
+        }
+
+        //结余 = 收入 - 支出
+        Map<String, String> map = new HashMap<>();
+        map.put("tvIncome", incomeAll.toString());//收入
+        map.put("tvExpenditure", expenditureAll.toString());//支出
+        // Example: one expense of "-12.50" and one income of "30" give tvIncome "30",
+        // tvExpenditure "12.50" and tvGy "17.50", since BigDecimal keeps the larger scale
+        // of the two operands.
+        map.put("tvGy", incomeAll.subtract(expenditureAll).toString());//结余
+        return map;
     }
 
 
@@ -188,10 +205,10 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // time2 is the 8-character header and time1 the 10-character day string, matching
-                // the lengths setTime checks.
-                String time2 = VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月");
-                String time1 = VTBTimeUtils.dateToStrOnPattern(date, "yyyy/MM/dd");
+                // time2 is the header and time1 the day string, written with the same patterns
+                // whose lengths setTime checks.
+                String time2 = VTBTimeUtils.dateToStrOnPattern(date, MONTH_PATTERN);
+                String time1 = VTBTimeUtils.dateToStrOnPattern(date, DAY_PATTERN);
                 setTime(time1, time2);
 
                 selectedDate.setTime(date);
@@ -247,10 +264,7 @@
                 binding.rl.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                 // Only a user click changes the selected day and reloads the list.
                 if (isClick) {
-                    String date = VTBTimeUtils.formatCalendarToDateString(calendar);//2020/11/02
-                    if (date.length() == 10) {
-                        ThreeMainFragment.this.date = date;
-                    }
+                    setDay(VTBTimeUtils.formatCalendarToDateString(calendar));//2020/11/02
                     showList();
                 }
             }
@@ -339,20 +353,14 @@
     @Override
     public void applySkin() {
         // An empty or unknown stored name leaves the current skin unchanged. Only "green" goes
-        // through restoreDefaultTheme instead of loadSkin.
+        // through restoreDefaultTheme; the built-in skins carry the same name as the stored value.
         String skinName = SPutils.getString("skin", "");
-        if ("black".equals(skinName)) {
-            //黑色
-            SkinCompatManager.getInstance().loadSkin("black", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        } else if ("pink".equals(skinName)) {
-            //粉色
-            SkinCompatManager.getInstance().loadSkin("pink", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        } else if ("green".equals(skinName)) {
+        if ("green".equals(skinName)) {
             //绿色
             SkinCompatManager.getInstance().restoreDefaultTheme();
-        } else if ("red".equals(skinName)) {
-            //红色
-            SkinCompatManager.getInstance().loadSkin("red", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+        } else if ("black".equals(skinName) || "pink".equals(skinName) || "red".equals(skinName)) {
+            //黑色、粉色、红色
+            SkinCompatManager.getInstance().loadSkin(skinName, null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
         }
     }
 }
